The test host can send the app to the home screen and bring it back, but the activities always survive the trip: the same instances are only stopped and resumed. A phone short of memory destroys stopped activities while the process lives on, and creates them again from their saved state when the user returns. Code that loses input or breaks on a restored state therefore passes every test today. A test should be able to ask for this when it sends the app to the background. Existing tests that ask for nothing must behave as before.

The host keeps one ActivityController per activity in stack, and background() and foreground() only move the last of them. background() pauses and stops a RESUMED front and reports the process as cached. foreground() reports it as foreground again and calls restart().resume() on a CREATED front. The Activity object is the same before and after, so every field, view and view model is still there, whether or not the app saved anything.

A phone gives no such promise. Once an activity is stopped, the system may destroy it after collecting its instance state, and later build a new instance from that Bundle. The process can stay alive throughout, so singletons keep their values while the activities start over. That mix is where restore code goes wrong, and nothing in background(), foreground() or settle() can produce it, because none of them saves state or passes a Bundle to a new activity.

I make it an option of background(), a keep parameter that defaults to true. BackgroundRulesTest calls host.background() and host.foreground() without arguments, and those calls must compile and do what they do now. With the default, the pause, the stop and the importance change are all that happens. A separate function for destroying activities would also work, but it could be called while the front is still resumed, and then it would need rules of its own. As a part of background(), it always runs after the front has stopped.

ActivityController also has a recreate() method, but I don't want it here. It models a configuration change, where retained objects such as view models are probably handed to the new instance. Here they have to be lost. So I save the state into a Bundle, destroy the activity through close(), and later call buildActivity with the old activity's class and intent, followed by setup with the Bundle. open() already builds activities with buildActivity and setup, so the new instance goes through the same steps, plus the restore.

On a phone the saved state also leaves the process and comes back, so it cannot carry plain references to live objects. If I passed the same Bundle object on, a value that does not survive parcelling would go unnoticed. I therefore write the Bundle to a Parcel and read it back with the host's class loader, which should also be able to load the app's own Parcelable classes.

The destroyed activity has to keep its place in the stack, because the back stack on a phone outlives its instances. I leave its controller where it is and put the Bundle in a map from controller to saved state. Only the front is created again on return; an activity below stays destroyed until it becomes the front. settle() and foreground() hold the same line for resuming the front today, and both need the new case, so they share one helper. It first looks for a saved Bundle, and otherwise restarts a CREATED front as now.

Take a single activity whose EditText, which has an id, holds "abc". Today background() leaves it CREATED and foreground() resumes the same instance, so "abc" is there simply because the view never went away. With background(keep = false) the activity ends up DESTROYED, and foreground() puts a different instance in front. The text is "abc" again only because the view state was saved and restored, and a plain field of the activity is back at its initial value.

Now take two activities, A below B, and background(keep = false). Both are destroyed and both have a saved Bundle. foreground() creates only B again. When B finishes and the test calls settle(), B is closed and A, now the front, is created from its own Bundle. Under the present lines A would still be its old CREATED instance and would only be restarted.

Some cases need care. A finished activity must not be restored, so the finished ones are taken off the stack before any state is saved; settle() already does that removal, and I move it into a helper for both. A second background(keep = false) without a return in between meets activities that are already DESTROYED, and it must leave their first Bundle alone. The comment on close() says that no step is repeated, so clearing the stack after the test should cope with destroyed entries. Until foreground() runs, front still gives the destroyed instance, and a reference taken earlier goes stale, so the comments on front and background() have to say so.

A test for this should check that front is a different object after foreground(), that it has the same class, and that typed text is restored. It should also check that an activity below is created again only when settle() brings it to the front, and that a finished one never returns. A plain background() followed by foreground() should still give the identical instance, which pins the default.

@@ -5,7 +5,8 @@
  * initializers. In between, tests move activities with open, settle, background and foreground,
  * let time pass with run and await, and act as a user with tap, signIn, buy and logIn. The main
  * looper's clock moves only through run, which holds it while the server is busy; await and tap
- * are built on run.
+ * are built on run. On request, background also destroys the stopped activities, as a phone short of
+ * memory does; each is created again from its saved state once it is back in front.
  */
 package com.norlanix.hat.bonnie
 
@@ -14,7 +15,9 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.ImageDecoder
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
@@ -70,11 +73,16 @@
      */
     lateinit var app: Application
     /**
-     * Controllers of the live activities, oldest first; the last one is the front.
+     * Controllers of the app's activities, oldest first; the last one is the front. One whose activity
+     * was destroyed to free memory keeps its place until it is created again.
      */
     private val stack = ArrayList<ActivityController<out Activity>>()
-
-    /** The activity in front. */
+    /**
+     * The saved state of the activities destroyed to free memory, by their controllers in the stack.
+     */
+    private val saved = HashMap<ActivityController<out Activity>, Bundle>()
+
+    /** The activity in front; if it was destroyed to free memory, the old instance until it is created again. */
     val front: Activity? get() = stack.lastOrNull()?.get()
 
     override fun before() {
@@ -145,23 +153,30 @@
 
     /** Destroys the activities that finished, and resumes the one that comes back to the front. */
     fun settle() {
-        // Finished activities leave the stack wherever they are in it, and are closed.
-        stack.filter { it.get().isFinishing }.forEach { stack.remove(it); close(it) }
-        // A stopped front is restarted and resumed; a resumed one is left alone.
-        stack.lastOrNull()?.let { if (state(it) == Lifecycle.State.CREATED) it.restart().resume() }
-    }
-
-    /** The user leaves the app for the home screen: the activity in front stops, the process leaves the foreground. */
-    fun background() {
+        dropFinished()
+        comeBack()
+    }
+
+    /**
+     * The user leaves the app for the home screen: the activity in front stops, the process leaves the foreground.
+     * Without [keep] the system then destroys the activities to free memory, while the process lives on; take
+     * [front] anew after [foreground], since it is another instance then.
+     */
+    fun background(keep: Boolean = true) {
         stack.lastOrNull()?.let { if (state(it) == Lifecycle.State.RESUMED) it.pause().stop() }
         // The reported importance switches to cached, so the app sees itself in the background.
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        if (!keep) {
+            // A finished activity never comes back, so it leaves the stack instead of saving its state.
+            dropFinished()
+            stack.asReversed().forEach { reclaim(it) }
+        }
     }
 
     /** The user comes back to the app: the process is in the foreground again and the activity in front resumes. */
     fun foreground() {
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        stack.lastOrNull()?.let { if (state(it) == Lifecycle.State.CREATED) it.restart().resume() }
+        comeBack()
     }
 
     /**
@@ -314,6 +329,42 @@
      */
     private fun state(c: ActivityController<*>) = (c.get() as LifecycleOwner).lifecycle.currentState
 
+    /** Finished activities leave the stack wherever they are in it, and are closed. */
+    private fun dropFinished() = stack.filter { it.get().isFinishing }.forEach { stack.remove(it); close(it) }
+
+    /**
+     * Brings the front back: one destroyed to free memory is created again from its saved state, a stopped one
+     * is restarted and resumed, and a resumed one is left alone.
+     */
+    private fun comeBack() {
+        val top = stack.lastOrNull() ?: return
+        val kept = saved.remove(top)
+        if (kept != null) stack[stack.lastIndex] = Robolectric.buildActivity(top.get().javaClass, top.get().intent).setup(kept)
+        else if (state(top) == Lifecycle.State.CREATED) top.restart().resume()
+    }
+
+    /** Saves the state of a stopped activity and destroys it; its controller stays in the stack. */
+    private fun reclaim(c: ActivityController<out Activity>) {
+        // One that was destroyed before keeps the state it saved then.
+        if (state(c) == Lifecycle.State.DESTROYED) return
+        val bundle = Bundle()
+        c.saveInstanceState(bundle)
+        saved[c] = parcelled(bundle)
+        close(c)
+    }
+
+    /** The bundle as it comes back from the system, which holds it outside the process: without live objects. */
+    private fun parcelled(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun close(c: ActivityController<out Activity>) {
         // Steps down through pause, stop and destroy, each only from a state it applies to, so an
         // activity is never taken through a step it has already passed.
